Choosing a branch that is missing from the cached branch list leaves the repay screen with an empty list and no explanation, so users cannot tell whether it is still loading. Tell them that the branch cannot be queried and suggest picking another one.

When a chosen branch comes back, the present code puts its name on the branch button. If the node list is cached, it binds an empty list, hides the hint panel, shows the list view and calls requestLoans with "0". Nothing there asks whether the chosen name occurs in the cached nodes. The comment says requestLoans iterates that list, and it probably sends a query only for a node whose nodeName equals the chosen name. With no such node there would be no reply to bring the panel back, and the user would be left with a blank list.

I want to settle this at the moment of choosing, before any query is queued. The alternative is to track inside the deferred loan query whether anything was sent, but the hint would then wait until that pending work runs, and a request that can match nothing would still be set up. A small name lookup over the cached array keeps the decision beside the code that already switches the panel and the list. The rows are still cleared first, so nothing from an earlier branch remains bound behind the hint.

Take cached nodes named "北京市" and "上海市". Choosing "上海市" gives the same sequence as now: empty list, panel hidden, list shown, requestLoans("0"). Choosing "西藏" today goes through that same sequence; with the check, the panel becomes visible with a text saying the branch is not in the queryable list, the list view is hidden and requestLoans is not called. The button shows the chosen name either way.

The comparison is exact, because a looser match could accept a name that the query itself would then reject. An array entry that is not an object is skipped, and an empty array counts as no match. The case where no list is cached stays outside the check. A test should pin down a present name, an absent name and an absent name followed by a present one, where the panel has to disappear again and the query has to go out.

@@ -353,6 +353,21 @@
 
     }
 
+    /**
+     * Tells whether the cached node list has a node with this name. Callers must make sure
+     * getDetailArray() is non-null first.
+     */
+    private boolean hasBranchNode(String name) {
+        JSONArray nodes = LoanDisplayHelper.getDetailArray();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node != null && node.optString("nodeName").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBranchName(String name){
         branchButton.setText(name);
     }
@@ -385,10 +400,16 @@
             branchButton.setText(rebackRegion.getName());
             Logger.debug("当前选择" + rebackRegion.getName() + "分行");
             // Queries again only when the node list is cached, because requestLoans iterates it;
-            // the list is cleared and shown first.
+            // the list is cleared first. A branch without a node gets a hint and no query.
             if(LoanDisplayHelper.getDetailArray()!=null) {
                 List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
                 showLoanList(data);
+                if (!hasBranchNode(rebackRegion.getName())) {
+                    noLimitdeLayout.setVisibility(View.VISIBLE);
+                    noLimitdeTxt.setText("该分行不在可查询列表中,\n点击顶部换个分行试试？");
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
                 noLimitdeLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 requestLoans("0");
